Once a national-code error appears under the field, it stays visible while the user corrects the input. It only goes away on the next full validation. The error should disappear as soon as the typed code is acceptable, without showing new errors mid-typing.

Today the field's error view changes only when isValid runs. The constructor stores the EditText and error TextView and never watches the input. If a submit reveals txt_error_meli_national_code, correcting the number leaves the message on screen until the form validates again. Every caller builds this field as required, so the common case is a user fixing a mistyped code while the stale error is still shown.

I want to attach a text watcher to the input in the constructor. After each change, it hides the error when the error is visible and the current text passes isValidWithOutError. I reuse isValidWithOutError on purpose. It already holds the same required/optional and blank rules as isValid, but it does not touch the views, so the watcher cannot show an error. Running full isValid on every keystroke would flash the message while a valid code is still half typed, which is worse than today. The watcher never sets the view to VISIBLE, so showing errors stays the job of isValid.

Some cases follow from this. Suppose a required field shows the error for "123". While the user types more digits, isValidWithOutError stays false and the message stays. On the keystroke that produces a code validateMelliCode accepts, the view goes to GONE, where today it would stay VISIBLE until the next submit. For an optional field, clearing the text makes isValidWithOutError return true, so an old error is hidden right away. That matches what isValid would do for blank optional input. For a required field, clearing the text leaves the error visible. The message text is never changed, so the constructor comment about the error view keeping its text until isValid sets it stays accurate. If the same EditText gets a second MelliCodeField, which the reserve screens probably do not do, a second watcher would only repeat the same hide.

The change needs imports for Editable and TextWatcher. A test should cover three things. First, a visible error stays visible while the text is invalid. Second, it turns GONE once the text validates. Third, typing into a field whose error is GONE never makes it VISIBLE.

@@ -1,5 +1,7 @@
 package ir.prirarel.bilitdarim.utils.formBuilder.Fields;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
         // The error view keeps whatever text it already has until isValid sets
         // txt_error_meli_national_code.
         this.formKey = key;
+        // Hide a shown error as soon as the text passes validation again; never show one while
+        // the user is still typing.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE && isValidWithOutError()) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
